Campaign cards fail hard and without explanation when the data is off. If the title markup is something the title parser cannot handle, the exception escapes while the row is being bound and takes the whole list down instead of just looking plain on one card. A missing campaign list, or a null entry in it, surfaces later as a bare NullPointerException during layout with no hint of its cause. Wanted: a bad title falls back to readable text and is logged with its row, a missing title is logged and tolerated, and bad lists or entries fail with messages that say what was wrong.

Each card has three parts: a coloured frame, a label and page number, and a title area. The title area is cleared and then handed to a fresh StringParsing with size 16 and the white colour, together with whatever getCampaign_list_title returns. That string comes from campaign data, so it is the least trusted value the adapter handles, and the parse call is its only route to the screen.

Nothing guards that call. If the parser throws on markup it does not expect, the exception leaves onBindViewHolder. RecyclerView does not catch it, so one badly formed title stops the whole list from showing, not just its own card. The adapter is also given a null title whenever a campaign has none, and whether the parser copes with null is up to it, probably not. For the label the adapter already checks for null and empty before touching it. The title is the one field that gets no such check.

I want the title rendering to contain its own failure. I will move it into a small private helper that takes the title layout, the title and the position. If the title is null or empty, it logs a warning with the position and leaves the cleared layout empty. Otherwise it sets up the parser exactly as today and calls parse inside a try. If a RuntimeException comes out, it logs the error with the position, the raw title and the exception. It then clears whatever the parser had half added, and puts one TextView into the layout with the same size 16 and white colour, showing Html.fromHtml of the title. Html.fromHtml is already how the label is rendered, and it is tolerant of broken markup, so the card still shows a readable title in the same style instead of raw tags. The size unit of the parser's setTextSize probably matches TextView's scaled pixels, but that still has to be checked.

I thought about catching only specific exception types, but the parser's failure modes are unknown from here, and any of them would crash the list in the same way. RuntimeException is the right scope. Checked exceptions cannot come out of parse today, since the present call has no throws handling. I also thought about hiding the title area on failure. That would lose the only content that tells the user which campaign the card is, so the fallback text is better.

The colour is now read once into a local and shared by the parser and the fallback view, so the two cannot drift apart. The existing comment about size and colour being set on a fresh parser moves with the code and stays true. The comment about clearing reused holders stays next to removeAllViews in onBindViewHolder, which still runs before the helper on every bind.

Two more failures in this adapter give poor messages. The campaign list is stored as passed, both in the constructor and in reloadData, and nothing checks it. The fragment builds the adapter from tag.getCampaigns(). If that is ever null, the failure comes later, in getItemCount during layout, as a NullPointerException with no trace of where the list came from. A shared private static helper will throw IllegalArgumentException at the point of hand-over instead, naming the caller and saying that the campaign list must not be null. This does not change what working callers get: a null list already crashes, and it now crashes earlier with a message. The Javadoc of reloadData has to say that null is rejected, since it currently promises only that the reference is stored.

A null entry inside the list is the other case. Today campaigns.get(position) returns null, and the first getList_label call throws a bare NullPointerException. I will check the entry right after fetching it and throw IllegalStateException with the position and the list size, saying that the list holds a null entry. I considered skipping or hiding such a row, but a null entry means the data source is broken. The row would be unbound and stale, showing some other campaign's content in a reused holder, which is worse than a clear failure.

I am not adding guards to the colour lookup, because the index is always position % 4 into a five-element array, so it cannot go out of range. For the same reason the label and page-number branches need nothing new; they already treat null and empty.

An example: a campaign whose campaign_list_title is "Summer <b>Sale" and whose form the parser rejects with a runtime exception. Today the exception escapes onBindViewHolder at that position and the list fails. With the new lines the log shows "Could not parse campaign_list_title at position 3, showing it as plain text: Summer <b>Sale" together with the exception when it sits at row 3. The card keeps its colour, label and page number, and its title area holds one TextView reading "Summer Sale", partly bold, in white at size 16.

A second example: reloadData(null). Today null is stored, notifyDataSetChanged runs, and the next layout pass dies inside getItemCount. With the new lines reloadData itself throws IllegalArgumentException with "reloadData: campaign list must not be null", and the adapter keeps its previous list. A campaign with a null title, which today goes to the parser as null, now leaves the title area empty and logs "Campaign at position N has no campaign_list_title".

The only new import is android.util.Log, used with the TAG the class already declares. A test should pin down four things. Binding a campaign with a well-formed title still passes the same arguments to the parser. A parser that throws leaves exactly one fallback TextView in llTitle with the expected text and style. A null or empty title leaves llTitle empty without calling the parser. And the constructor, reloadData and a null entry fail with the stated exception types and messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,19 @@
     public MultiCampaignAdapter(Context context, Fragment fragment, List<Campaign> campaigns) {
         this.context = context;
         this.fragment = fragment;
-        this.campaigns = campaigns;
+        this.campaigns = requireCampaigns(campaigns, "MultiCampaignAdapter");
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rejects a missing list at the point it is handed over, rather than letting getItemCount fail
+     * later during layout with no hint of where the list came from.
+     */
+    private static List<Campaign> requireCampaigns(List<Campaign> campaigns, String caller) {
+        if (campaigns == null) {
+            throw new IllegalArgumentException(caller + ": campaign list must not be null");
+        }
+        return campaigns;
     }
 
     @Override
@@ -55,6 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemHolder itemHolder = ((ItemHolder) viewHolder);
         Campaign campaign = campaigns.get(position);
+        if (campaign == null) {
+            throw new IllegalStateException("No campaign at position " + position + " of "
+                    + campaigns.size() + "; the campaign list contains a null entry");
+        }
         itemHolder.flitem.setBackgroundColor(Color.parseColor(colors[(position % 4)]));
         // A missing label is made INVISIBLE and keeps its space, while a missing page number below
         // is GONE and collapses.
@@ -77,12 +93,37 @@
         // Holders are reused, so views parsed for an earlier campaign must be cleared first, or
         // the new title would be added after them.
         itemHolder.llTitle.removeAllViews();
+        bindTitle(itemHolder.llTitle, campaign.getCampaign_list_title(), position);
+    }
+
+    /**
+     * Renders the title into llTitle. A missing title leaves the area empty, and a title the parser
+     * cannot handle is shown as plain text in the same size and colour instead of failing the list.
+     */
+    private void bindTitle(LinearLayout llTitle, String title, int position) {
+        if (title == null || title.equals("")) {
+            Log.w(TAG, "Campaign at position " + position + " has no campaign_list_title");
+            return;
+        }
+        int textColor = context.getResources().getColor(R.color.white);
         StringParsing stringParsing = new StringParsing();
         // Size and colour are set on a fresh parser before parse is handed llTitle and the title
         // string.
         stringParsing.setTextSize(16);
-        stringParsing.setTextColor(context.getResources().getColor(R.color.white));
-        stringParsing.parse(context, itemHolder.llTitle, campaign.getCampaign_list_title());
+        stringParsing.setTextColor(textColor);
+        try {
+            stringParsing.parse(context, llTitle, title);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse campaign_list_title at position " + position
+                    + ", showing it as plain text: " + title, e);
+            // Drop anything the parser added before it failed.
+            llTitle.removeAllViews();
+            TextView fallback = new TextView(context);
+            fallback.setTextSize(16);
+            fallback.setTextColor(textColor);
+            fallback.setText(Html.fromHtml(title));
+            llTitle.addView(fallback);
+        }
     }
 
     @Override
@@ -92,10 +133,11 @@
 
     /**
      * Stores the given list reference in place of the old one and refreshes all rows, so later
-     * changes to that list show on the next bind.
+     * changes to that list show on the next bind. A null list is rejected with an
+     * IllegalArgumentException and the current list is kept.
      */
     public void reloadData(List<Campaign> campaigns) {
-        this.campaigns = campaigns;
+        this.campaigns = requireCampaigns(campaigns, "reloadData");
         notifyDataSetChanged();
 
     }
